On the screen for tagging a user, a doctor can pick a type, pick a cause and type an other-reason, then press the system back key. The screen closes at once and everything picked is thrown away without a word, even though nothing was posted. A stray back press loses work that can take a while to redo. Leaving with the back key should ask for confirmation first, but only when the doctor has actually touched something. Opening the screen and backing out straight away, or leaving after a successful post, should behave as it does today.

Right now the activity never overrides back handling, so the back key gets the default behaviour and simply finishes. All the state the doctor builds up lives only in memory until `btnRightClick` posts it. That state is the `selectFlag` on the `userTypes` and `causeList` beans, the type id and cause stored in `identifyUser`, and the text in `otherEdit`. Once the activity finishes, all of it is gone. The only way anything reaches the server is the right-hand "确定" button, so an accidental back press is the common way to lose a tag.

What I want is a confirmation that appears only when there is something to lose. That means I need a notion of unsaved changes. There are two kinds of input: taps on the type list and cause grid, and free typing in `otherEdit`. Taps are easy to catch, because both `onItemClick` listeners are the single entry points for them. I set a `selectionChanged` flag at the top of each listener, right after the tapped bean is fetched. I set it even when the doctor taps the type that is already selected. Telling "same as before" apart would mean snapshotting every flag at load time, and an extra prompt in that rare case costs little.

Typing is harder. A `TextWatcher` on `otherEdit` looks like the obvious hook, but the code calls `setText` on that field itself in several places. It restores text at load, restores text on a type switch, and clears it with `setText(null)` when a non-other cause is tapped. A watcher would fire on those programmatic changes and mark the screen dirty the moment data loads. So I don't track typing as it happens. At back time I compare the current text with what the selected type stores through `getOther()`, with null read as an empty string. That matches how restoring works: `otherEdit.setText(beam.getOther())` with a null value leaves the field empty. It also matches the `.toString()` call the code already makes on `getOther()`. Any difference counts as unsaved typing. `saveOther` copies the text into the bean only when a type row is tapped, so the stored value is still the one restored when this type was last shown.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. I stay on the platform dialog rather than a support-library one because nothing in the file shows whether the appcompat support library is present. The texts are hard-coded Chinese, the same way the title, the "确定" button label and the progress messages are in this class, so I add no string resources. "放弃" calls `LatestIdentifyUserActivity.super.onBackPressed()`, which keeps whatever the parent class does on back. "取消" passes a null listener, so the dialog just closes and the selections stay. I hide the keyboard before showing the dialog so it doesn't cover the buttons.

Here is one example. The server restores a selected highRisk type whose other text is "x", and the doctor presses back without touching anything. Today the screen finishes. With the new check, `selectionChanged` is false and the typed "x" equals the saved "x", so it still finishes straight away. In another example the doctor taps the stop type and then presses back. Today the choice is silently dropped. Now `selectionChanged` is true, so the dialog appears, and "取消" keeps stop selected.

There are a few edge cases. If the load fails or returns nothing, no type is selected and the field is empty, so back works directly. `userTypes` may be null after parsing, which the load code itself already guards against, so the check skips the loop in that case. With no selected type, any non-empty text counts as a change. A successful post ends with `finish()`, not `onBackPressed()`, so the new override never interferes with leaving after submission. A toolbar back button in `BaseActivity` probably calls `finish()` directly and would not be covered. That still has to be checked, and I keep the task limited to the back key.

A test should pin down three things. Pressing back on a freshly loaded screen finishes without a dialog. Pressing back after a type tap or a cause tap shows the dialog and does not finish until "放弃" is chosen. Typing into the other-reason box alone, with no taps, also triggers the dialog, while restoring the server's saved text does not.

@@ -8,6 +8,8 @@
  */
 package com.ralvedex.doctor.Main.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * set, not cleared, so a cause picked under one type stays stored in that type's field.
      */
     private IdentifyUserBeam identifyUser = new IdentifyUserBeam();
+    /**
+     * Set once the doctor taps a type or a cause; together with the typed other-reason text it
+     * decides whether leaving with the back key asks for confirmation first.
+     */
+    private boolean selectionChanged = false;
 
 
     @Override
@@ -168,6 +175,7 @@
                                     long id) {
                 hideKeyboard(otherEdit);
                 UserTypeBeam beam = userTypeAdapter.getBeam(position);
+                selectionChanged = true;
                 // Before the selection moves, the previously selected type takes the text
                 // currently in otherEdit, so each type keeps its own free-text reason.
                 for (UserTypeBeam beam1 : userTypes) {
@@ -231,6 +239,7 @@
                 // Single choice again: all causes are cleared and the tapped one is flagged, then
                 // saveCause stores its name in the field for the current type.
                 UserTypeBeam.CauseListBean beam = causeAdapter.getBean(position);
+                selectionChanged = true;
                 for (UserTypeBeam.CauseListBean causeListBean : causeList) {
                     causeListBean.setSelectFlag(false);
                 }
@@ -404,6 +413,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving after picking a type or cause, or after typing other-reason text, asks first so
+        // an unsent tag is not dropped silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard(otherEdit);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标识尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LatestIdentifyUserActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once a type or cause was tapped, or when the other-reason box holds text that differs
+     * from what the selected type currently stores.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectionChanged) {
+            return true;
+        }
+        String typed = otherEdit.getText().toString();
+        if (null != userTypes) {
+            for (UserTypeBeam beam : userTypes) {
+                if (beam.isSelectFlag()) {
+                    String saved = null == beam.getOther() ? "" : beam.getOther().toString();
+                    return !typed.equals(saved);
+                }
+            }
+        }
+        return typed.length() != 0;
+    }
+
     /**
      * 软键盘收起
      */
